The community feed row always prints a post's `createTime` exactly as it arrives. A post made a few minutes ago reads the same as one from last year, as a full date-and-time stamp. That makes fresh activity hard to spot at a glance.

Screens that build this row should be able to ask for recent times in relative form, such as "刚刚", "5分钟前", "3小时前" or "2天前". Anything a week or older, or any time that cannot be read, should keep the original text. Existing screens should look exactly as they do today unless they opt in.

Today the time line of the row is a single assignment in `onBindViewHolder`: `tvTime.setText(micInfos.createTime)`. The binder does no interpretation at all. Whatever string the post carries is what the user reads. The text and like count are Chinese (the like row appends "赞"), and `createTime` is a plain string. So the feed most likely shows something like "2024-05-01 10:00:00" for every post, however recent.

That is the gap. In a feed, the useful question is usually "how long ago", and a full timestamp forces the reader to compare it against today's date.

I want this as an option rather than a new default. Some screens may deliberately show absolute times, for example a detail-like list or an archive. The one construction I know of passes only the comment listener. So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `relativeTime` set to false. That caller compiles unchanged and renders exactly as before. A screen that wants the new look passes true. The flag lives on the binder, not the holder, because it describes how the whole list renders, not one row.

I considered formatting inside the holder, or changing `MicInfos`, but neither fits. The model is shared data, probably also used by detail screens, and mutating `createTime` would leak the display form into anything that reads it later, such as a rebind after a like. The holder's constructor listeners already read the bound `micInfos` lazily, and time display has nothing to do with clicks. A private helper on the binder, called at the one place the text is set, keeps the change local. The bound object stays untouched.

The helper needs a concrete format to parse. I assume the server sends "yyyy-MM-dd HH:mm:ss", which is probably the case given how such feeds are usually filled, but this still has to be checked against real responses. The safe part of the design is that any mismatch degrades to today's behaviour. A `ParseException`, a null result, or an empty `createTime` all return the raw string unchanged. I also call `setLenient(false)`. Otherwise `SimpleDateFormat` would happily roll "2024-13-45 10:00:00" into some date in the following year and produce a confident but wrong "N天前". With strict parsing, a string like "2024-05-01" (date only) or "2024-05-01 10:00" (no seconds) also fails and is shown raw. I prefer that to guessing.

A fresh `SimpleDateFormat` is created per call. The class is not thread-safe. Binding normally happens on the main thread, so a cached instance would probably be fine, but one allocation per bound row is cheap and removes the question entirely. `Locale.CHINA` keeps digit parsing to ASCII digits regardless of the device language. The parsed time is interpreted in the device's default zone, which matches the server only if both are in the same zone. For this app that is likely, but it is a limitation worth knowing.

The thresholds are plain buckets on the millisecond difference from `System.currentTimeMillis()`. Under a minute gives "刚刚". Under an hour gives whole minutes, under a day whole hours, and under seven days whole days, each with integer division so values truncate. At seven days or more the raw `createTime` comes back, since "23天前" is less useful than an actual date. The constants `MINUTE`, `HOUR` and `DAY` are `long` so that `7 * DAY` cannot overflow `int` arithmetic.

Clock skew is the edge case I care most about. A post created seconds ago on a server whose clock runs slightly ahead gives a small negative difference. Printing the raw timestamp for that would look inconsistent next to "刚刚" on other rows. So anything down to one minute in the future is still "刚刚". Only times more than a minute ahead fall back to the raw text, because at that point the data, not the clock, is suspect.

Two worked examples. Say `createTime` is "2024-05-01 10:00:00" and the device clock reads 10:05:30 the same day. The row currently shows "2024-05-01 10:00:00". With `relativeTime` true, the difference is 330000 ms, which is at least `MINUTE` and below `HOUR`. 330000 / 60000 truncates to 5, so the row shows "5分钟前". If the same post is viewed eight days later, the difference is at least `7 * DAY`, so the row shows "2024-05-01 10:00:00" exactly as now. With the flag false, both cases show the raw string, identical to today.

Nothing else in the row depends on the time text. The like, share, cover and comment listeners never read `tvTime`, and the text-tap lambda uses only the topic fields and the post id. So no other binding logic needs adjusting. The relative text is computed once at bind time and does not tick while the row stays on screen. "刚刚" can therefore go stale until the row is rebound. That matches how the rest of the row behaves, and a live-updating timer would be out of proportion for this option. I also extend the header comment, which lists what the row shows, so it mentions the optional relative form.

A test should pin the bucket boundaries and the fallbacks rather than the exact wording. Cases to cover:
- exactly 59 seconds ago gives "刚刚", and 60 seconds gives "1分钟前";
- 59 minutes gives minutes, and 60 minutes gives "1小时前";
- six days and 23 hours gives "6天前", and exactly seven days returns the raw string;
- 30 seconds in the future gives "刚刚", and two minutes in the future returns the raw string;
- an empty string, a date-only string and an out-of-range month all come back unchanged.

The tests should also check that the one-argument constructor leaves `tvTime` equal to `createTime` for any input, since that is the guarantee existing screens rely on. Because the helper reads the system clock directly, these tests build `createTime` from the current time minus an offset instead of fixed dates.

@@ -5,7 +5,7 @@
  * Comment taps, and reply taps inside the comment list, go to the OnCommentListener with the row's
  * adapter position. Listeners created in the holder's constructor read the holder's micInfos field
  * at tap time, so each bind must set that field first; the text listener is instead re-created on
- * every bind.
+ * every bind. The time can optionally be shown relative to now for posts less than a week old.
  */
 package com.ixnevex.matrixnum.binder;
 
@@ -36,7 +36,11 @@
 import com.ixnevex.matrixnum.utils.UITools;
 import com.ixnevex.tmkit.dev.track2.AutoTrackerAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -45,10 +49,24 @@
      * May be null; both uses check it, so comment and reply taps then do nothing.
      */
     private OnCommentListener onCommentListener;
+    /**
+     * When true, times less than a week old are shown as "刚刚", "N分钟前", "N小时前" or "N天前";
+     * older, future or unparsable times keep the raw createTime text.
+     */
+    private boolean relativeTime;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     public Community1Binder(OnCommentListener onCommentListener) {
+        this(onCommentListener, false);
+    }
+
+    public Community1Binder(OnCommentListener onCommentListener, boolean relativeTime) {
         this.onCommentListener = onCommentListener;
-
+        this.relativeTime = relativeTime;
     }
 
     @NonNull
@@ -66,7 +84,7 @@
         community1ViewHolder.communityUtils = null;
         GlideUtils.loadCircleImage(community1ViewHolder.itemView.getContext(), micInfos.headPic, community1ViewHolder.imageUserHead);
         community1ViewHolder.tvUserName.setText(micInfos.memberName);
-        community1ViewHolder.tvTime.setText(micInfos.createTime);
+        community1ViewHolder.tvTime.setText(relativeTime ? formatRelativeTime(micInfos.createTime) : micInfos.createTime);
         // With a topic, UITools.getSpannableString builds the text from the content and topic
         // name. A tap on it then opens the topic's ShortClassActivity list rather than the post
         // detail.
@@ -132,6 +150,46 @@
         } else {
             community1ViewHolder.imageLike.setImageResource(R.mipmap.matrix_media_iv_heart);
         }
+    }
+
+    /**
+     * Parses createTime as TIME_PATTERN in the device's time zone and returns how long ago it was.
+     * Returns createTime itself when it is empty, cannot be parsed strictly, lies more than a
+     * minute in the future, or is seven days old or more. Up to a minute ahead counts as "刚刚"
+     * to tolerate small clock differences.
+     */
+    private String formatRelativeTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return createTime;
+        }
+        Date date;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+            format.setLenient(false);
+            date = format.parse(createTime);
+        } catch (ParseException e) {
+            return createTime;
+        }
+        if (date == null) {
+            return createTime;
+        }
+        long diff = System.currentTimeMillis() - date.getTime();
+        if (diff < -MINUTE) {
+            return createTime;
+        }
+        if (diff < MINUTE) {
+            return "刚刚";
+        }
+        if (diff < HOUR) {
+            return diff / MINUTE + "分钟前";
+        }
+        if (diff < DAY) {
+            return diff / HOUR + "小时前";
+        }
+        if (diff < 7 * DAY) {
+            return diff / DAY + "天前";
+        }
+        return createTime;
     }
 
     class Community1ViewHolder extends RecyclerView.ViewHolder {
